The weekly summary header does too much in one body. Between the title and the dropdown menu it works out the end of the week, builds a date formatter, assembles the range text and spells out all the styling of the tappable picker, so the simple structure of title, picker and menu is hard to see. The formatter is also built again each time the header recomposes.

Please untangle this so the header reads as layout and the date range text can be understood on its own. Nothing should change on screen: same text, spacing, tap area and menu behaviour.

The body of WeeklySummaryHeader mixes three concerns. Right after the title Text it reads selectedWeekStart.value into ws, derives we six days later, builds fmt and joins the two formatted dates into displayText. Then it opens a Box and describes the picker in full: a Row with clickable, background and padding, a Text, a Spacer and an Icon. Only after that comes the DropdownMenu. Someone who wants to know how the menu is wired has to read past date arithmetic and colour values first.

The cause is that everything sits inline, with short local names carrying values from the top of the block to the places where they are used. displayText is needed only by the picker's Text, while fmt is needed both for that label and for WeekDropdownItems inside the menu. That second use is what keeps the formatter in the header's scope. It also means DateTimeFormatter.ofPattern("d.M.yyyy") runs on each recomposition, including one caused only by the menu opening, because weekDropdownExpanded.value is read in the same body.

The formatter has no dependency on state or parameters, so I make it a private file-level value, weekDateFormat, and hand that to both the label and WeekDropdownItems. Wrapping it in remember would also stop the rebuilding, but it would leave the value in the composable and suggest that it belongs to one composition, which it does not. One thing to check with a file-level value is the default locale, since ofPattern takes the locale at the moment it is called and a later language change would not reach it. Here the pattern has only numeric fields, day, month and year, with no month or weekday names, so the locale does not affect the output.

The range text becomes a small plain function, weekRangeLabel, which takes the week start and returns the string. It keeps plusDays(6) and the " - " separator, so the end date stays inclusive. For a start of 26 February 2024, the present lines give ws as 2024-02-26 and we as 2024-03-03, and displayText is "26.2.2024 - 3.3.2024". The new function formats the same start and the same plusDays(6) result, giving the identical string. A start of 30 December 2024 gives "30.12.2024 - 5.1.2025" either way, so the year boundary is also unaffected.

The tappable part becomes a private composable, WeekRangeButton, with a label and an onClick. I pass it plain values rather than the two MutableState objects, because it has no reason to know about weeks or about a menu; the header decides that a tap sets weekDropdownExpanded.value to true. I considered moving the whole Box, menu included, into its own composable. That would need all three of the header's inputs passed straight through and would only relocate the tangle. Keeping the Box in the header leaves the part worth seeing there: a button, and a menu anchored to the same container.

The modifier order in the button matters and has to be carried over exactly. clickable comes first, then background, then padding, and the existing comment explains that this makes the tap target cover the whole tinted area. Putting padding first would shrink the target to the text and icon. I keep the order and move the comment along with it. The alpha of 0.2f, the small shape and the 8.dp and 4.dp paddings stay as they are, and so does the "Select Week" description, which accessibility services read out.

Inside the button I also simplify the gap between text and icon. Today the Row uses Arrangement.Start and a separate Spacer of 4.dp between its only two other children. Arrangement.spacedBy(4.dp) says the same thing in one place: with two children there is exactly one gap, it is 4.dp, and the children are still packed from the start. The Row wraps its content, so there is no leftover width for the arrangement to distribute. The Spacer and width imports then have no use in the file and go with it.

The state reads stay where they are. The header still reads selectedWeekStart.value, now as the argument to weekRangeLabel, and the DropdownMenu line still reads weekDropdownExpanded.value, so picking a week or opening the menu refreshes the header as before. The menu call differs only in which formatter reference it hands over. WeekDropdownItems receives the same type with the same pattern, so its entries probably keep matching the label as they do now.

The new helpers are private and WeeklySummaryHeader keeps its name and its parameters, so nothing that calls it has to change. I leave the repeated Color.White alone: each use is a plain statement of what is drawn, and a named constant for white would add indirection without making anything clearer.

If tests are added, I would pin the behaviour through the composable, since the helpers are private. One case sets the start to 26 February 2024 and expects a node with "26.2.2024 - 3.3.2024", which fixes both the missing zero padding and the inclusive end across a month. Another clicks that label and expects the expanded state to be true while the selected week is untouched. The 4.dp gap is best judged by a screenshot comparison or by eye in a preview.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +31,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Single d and M print without zero padding. The picker label and WeekDropdownItems share this
+// formatter, so menu entries match the label.
+private val weekDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d.M.yyyy")
+
+// The end date is inclusive: a start on the 1st of a month gives the 7th, so the label spans
+// seven days.
+private fun weekRangeLabel(weekStart: LocalDate): String =
+    "${weekStart.format(weekDateFormat)} - ${weekStart.plusDays(6).format(weekDateFormat)}"
+
 @Composable
 internal fun WeeklySummaryHeader(
     selectedWeekStart: MutableState<LocalDate>,
@@ -45,51 +52,37 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text("အပတ်ချုပ်", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        val ws = selectedWeekStart.value
-        // The end date is inclusive: a start on the 1st of a month gives the 7th, so the label
-        // spans seven days.
-        val we = ws.plusDays(6)
-        // Single d and M print without zero padding. The same formatter is passed to
-        // WeekDropdownItems, so menu entries match this label.
-        val fmt = DateTimeFormatter.ofPattern("d.M.yyyy")
-        val displayText = "${ws.format(fmt)} - ${we.format(fmt)}"
-
         // Week dropdown selector
         Box(modifier = Modifier.padding(end = 8.dp), contentAlignment = Alignment.TopStart) {
-            // Because clickable comes before background and padding, the tap target covers the
-            // whole tinted, padded area.
-            Row(
-                modifier = Modifier
-                    .clickable { weekDropdownExpanded.value = true }
-                    .background(
-                        Color.White.copy(alpha = 0.2f),
-                        MaterialTheme.shapes.small
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    displayText,
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(Modifier.width(4.dp))
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "Select Week",
-                    tint = Color.White
-                )
-            }
+            WeekRangeButton(
+                label = weekRangeLabel(selectedWeekStart.value),
+                onClick = { weekDropdownExpanded.value = true }
+            )
 
             // The menu anchors to the enclosing Box. Dismissing it only clears the expanded flag
             // and leaves selectedWeekStart unchanged.
             DropdownMenu(expanded = weekDropdownExpanded.value, onDismissRequest = { weekDropdownExpanded.value = false }) {
                 // WeekDropdownItems gets both states, so changing the week and closing the menu
                 // after a pick are left to it.
-                WeekDropdownItems(availableWeeks, fmt, selectedWeekStart, weekDropdownExpanded)
+                WeekDropdownItems(availableWeeks, weekDateFormat, selectedWeekStart, weekDropdownExpanded)
             }
         }
     }
 }
+
+@Composable
+private fun WeekRangeButton(label: String, onClick: () -> Unit) {
+    // Because clickable comes before background and padding, the tap target covers the
+    // whole tinted, padded area.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .background(Color.White.copy(alpha = 0.2f), MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = "Select Week", tint = Color.White)
+    }
+}
